The permission-denied dialog gives the code that shows it no way to learn what the user did. Whether the user taps cancel, taps the button that opens the app's settings page, or dismisses the dialog with back or an outside touch, the dialog simply closes silently. Callers that want to react, for example by closing a screen that cannot work without the permission or by checking again when the user returns from settings, have nothing to hook into. The dialog should optionally report which way the user left it. Existing callers that do not care must keep working exactly as today.

Today the dialog is built through newInstance, which stores the permission name in both a field and the arguments bundle. initViews fills in the message and attaches two DebouncedClickListener instances. The negative button only calls dismissAllowingStateLoss. The positive button calls openAppSettings, which starts the application details settings activity for this package, and then dismisses. Neither path tells anyone outside the fragment what happened. A back press or an outside touch, if the dialog allows them, go through the platform's cancel path, and nothing in the class reacts to that either.

So the gap is an outcome channel. Showing a dialog like this is usually the last step of a permission flow, and the flow's owner typically needs to know how it ended. If the user declines, the screen may need to finish or fall back. If the user goes to settings, the owner may want to re-check the permission on return. At the moment the owner can only guess from lifecycle callbacks.

I will add a small public listener interface nested in the dialog class, with two methods. One reports that the user chose to open settings, and the other reports that the user declined. There is also a setter for it and a nullable field that holds it. The buttons call the matching method after dismissing. I also override onCancel so that back and outside touches count as declining. Without that override, a user who backs out would look like someone who never made a choice, and that is the case a caller most easily forgets.

I considered putting the listener into newInstance instead, as an extra parameter. I am not doing that for two reasons. A listener is not something that can go into the Bundle, so the arguments-based recovery that initViews already relies on could never restore it. Also, the existing call newInstance(permissionDesc) must keep compiling and behaving the same. A separate setter leaves the factory untouched, and it makes the lifetime explicit: the listener lives only in the field. I will document on the field that it does not survive recreation and that callers must set it again on a restored instance. I also considered having the hosting activity implement an interface that the fragment looks up. That would force every host to implement it, including the ones that do not care, so the optional setter fits better.

The order inside each click handler matters. I call dismissAllowingStateLoss first and notify afterwards, so a listener that starts another dialog or finishes the activity does not find this one still on screen. On the positive path, openAppSettings still runs before both, so the settings activity is requested before the caller hears about it. If the caller decides to re-check on resume, the intent has already been fired. Every call is guarded by a null check on listener, so a dialog shown without one behaves byte for byte as now.

The onCancel override has to keep the base behaviour. It calls super.onCancel before notifying. I name the parameter dialogInterface rather than dialog, because the class already reads an inherited field called dialog in initViews, and shadowing it would be confusing. Since the class uses dismissAllowingStateLoss, the base class is probably a DialogFragment, which is where onCancel(DialogInterface) comes from. Whether back and outside touches actually reach onCancel depends on how the base class builds and configures its dialog, and that still has to be checked. If cancelling is disabled there, the override simply never fires, which is harmless.

Double reporting is worth thinking about. dismissAllowingStateLoss does not go through the cancel path, so tapping the negative button produces exactly one onDenyAccepted and no extra one from onCancel. The positive button likewise produces only onOpenSettings. DebouncedClickListener presumably suppresses rapid repeated taps, so a double tap should not report twice. I will not add a separate "already reported" flag, because none of the paths as written can fire two callbacks for one showing.

A concrete example: PermissionHelper creates the dialog with newInstance(permissionDesc) and sets no listener. Under the present lines, tapping cancel dismisses the dialog and nothing else happens. Under the new lines, listener is null, the guard skips the call, and the result is the same: the dialog dismisses and nothing else happens. Now take a caller that sets a listener and the user presses back. Today the dialog closes and the caller learns nothing. With the change, super.onCancel runs and then onDenyAccepted is called once. If that user instead taps the settings button, openAppSettings launches the details page, the dialog dismisses, and onOpenSettings is called once.

Besides the interface, field, setter, click handlers and the override, the class needs one new import, android.content.DialogInterface, for the onCancel signature. The header comment currently says that initViews fills in the message and wires the buttons. I will extend it to say that an optional listener learns how the dialog was left, so the description stays accurate. Nothing about the layout, the message string, the gravity or the settings intent changes.

A test should confirm a few things. With no listener set, both buttons behave as before and nothing throws. With a listener set, a negative click yields exactly one onDenyAccepted and no onOpenSettings. A positive click yields exactly one onOpenSettings after the settings intent has been started, which a robolectric-style check of the next started activity can confirm. Cancelling the dialog yields one onDenyAccepted. A recreated instance with no listener set again stays silent rather than crashing.

The method names are chosen so that a caller can read them without knowing the layout. onOpenSettings states what the user asked for. onDenyAccepted covers every way of leaving without going to settings, which is the distinction a permission flow actually branches on. The javadoc on each method spells out which user actions lead there.

@@ -1,10 +1,12 @@
 /*
  * Dialog that tells the user a named permission was denied and offers to open this app's system
  * settings page. newInstance stores the name both in a field and in the arguments, and initViews
- * fills in the message and wires the cancel and settings buttons.
+ * fills in the message and wires the cancel and settings buttons. An optional listener learns
+ * which way the user left the dialog.
  */
 package com.dorbetro.common.common_base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,10 +26,30 @@
      */
     private static final String ARG_PERMISSION_NAME = "permission_name";
 
+    /**
+     * Receives the user's choice. One of these methods is called when the user leaves the dialog.
+     */
+    public interface OnPermissionDenyListener {
+        /**
+         * The user tapped the settings button; the app's settings page has been requested.
+         */
+        void onOpenSettings();
+
+        /**
+         * The user tapped the cancel button, or pressed back or touched outside where allowed.
+         */
+        void onDenyAccepted();
+    }
+
     private String permissionName;
     TextView contentText;
     TextView positiveButton;
     TextView negativeButton;
+
+    /**
+     * Not kept across recreation; callers set it again on the restored instance if they need it.
+     */
+    private OnPermissionDenyListener listener;
 
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -74,6 +96,9 @@
             public void onDebouncedClick(View v) {
 
                 dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onDenyAccepted();
+                }
             }
         });
 
@@ -82,12 +107,22 @@
             public void onDebouncedClick(View v) {
                 openAppSettings();
                 dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onOpenSettings();
+                }
             }
         });
     }
 
     public void setPermissionName(String permissionName) {
         this.permissionName = permissionName;
+    }
+
+    /**
+     * Sets the receiver of the user's choice, or null to stop reporting it.
+     */
+    public void setOnPermissionDenyListener(OnPermissionDenyListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -99,4 +134,13 @@
     public int getGravity() {
         return Gravity.CENTER;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A back press or a touch outside ends the dialog like the cancel button does.
+        if (listener != null) {
+            listener.onDenyAccepted();
+        }
+    }
 }
